Signing in under a different email can leave the previous user's contact account on the device. Registering the new account keeps the old one alongside it, and sometimes the new one is never registered because the old one still counts as present. An email that differs only in letter case can also produce two accounts. Logout then removes just one account, so leftovers stay in the system account list with nothing tracking them. After registration there should be only the current user's contact account, and logout should leave none, so contacts never stay tied to someone who has left.

The device account is tracked through one saved string, `CONTACT_ACCOUNT_ID`. `addAccount` builds an `Account` from `EMAIL_ID()`, registers it, and overwrites that string with the new email. Nothing looks at what the string held before, or at which accounts of `ACCOUNT_TYPE` are already on the device. Once it is overwritten, an account registered under an earlier email has no record pointing to it, and that is the cause of the leftovers.

`removeAccount` suffers from the same dependence. It asks `getAccount` for the saved name, removes the single match, and returns early if there is none. Suppose the device holds an account for `old@test` and the logged-in email is now `new@test`. A direct `addAccount` call gives two accounts and saves `new@test`. A later `removeAccount` deletes only `new@test`, so `old@test` survives the logout. With the new lines, `addAccount` registers `new@test`, saves it, and then removes `old@test`. `removeAccount` goes through every account of the type, so it would also clear an account that an earlier login had already orphaned.

The check in `addAccountIfNotExist` goes wrong in the opposite direction. With `old@test` both saved and registered, and `new@test` logged in, the lookup returns a non-null account and `addAccount` is never called. The current user gets no account, and whatever uses the saved name keeps working on the old one. The mobile sync options screen calls this function, so a user could open those options and still be tied to the previous email. The condition therefore also has to compare the found account's name with `EMAIL_ID()`, and treat a mismatch as a missing account.

Letter case needs care, because two rules meet here. `getAccount` ignores case, while `AccountManager` treats `User@test` and `user@test` as two separate accounts. If the first is registered and the email now reads `user@test`, `addAccountExplicitly` creates a second account today, and `getAccount` then returns whichever of the two comes first. I want `addAccount` to ask `getAccount` first and reuse the match, building a new `Account` only when there is none. In this example `User@test` stays, receives the current token through `setAuthToken`, and no second account appears. The comparison in `addAccountIfNotExist` ignores case for the same reason, otherwise it would call `addAccount` each time for an account that is already right.

Reusing the match means `addAccountExplicitly` may be called for an account that already exists. It returns false and changes nothing in that case, and the present code already ignores its result, so I leave that call alone. The saved name is still the current email, which finds the reused account because the lookup ignores case.

One alternative is to call `removeAccount` at the top of `addAccount`. I prefer not to, because it runs its own `syncContact(false)` before the new account exists, and it would needlessly delete and recreate an account that is already correct. Another is to remove only the account named by the old `CONTACT_ACCOUNT_ID` before overwriting it, but that misses accounts whose name is already lost. Listing by `ACCOUNT_TYPE` covers both cases. It does assume that every account of this type is a contact account registered by this app, which is probably true given how specific the type string is.

Both functions then need the same removal loop, including the branch for versions below `LOLLIPOP_MR1`, so it belongs in one private helper that takes the account to keep, or null to keep none. The helper reports whether it found anything to remove, so `removeAccount` can still return before `invalidateAuthToken` when there was no account. In `addAccount` the removal comes after the new account is registered and its name saved, so the saved name already points at the right account when the old one goes. On the older versions `removeAccount(account, null, null)` works asynchronously, so a leftover may remain for a moment after the call returns.

A logged-out session needs no extra check in `addAccountIfNotExist`. The email may then fail to match the saved account and lead to `addAccount`, but that function returns at once when `IS_LOGGED_IN()` is false, so nothing is registered or removed. A logged-in user with an empty email would be a problem, since `Account` rejects an empty name. `addAccount` already has that requirement, and I still have to check that no login path breaks it.

Tests should pin four cases. With `old@test` registered and saved and `new@test` logged in, both `addAccount` and `addAccountIfNotExist` should leave exactly one account, named `new@test`. With `User@test` registered and `user@test` logged in, `addAccount` should still leave one account. With two accounts of the type present, `removeAccount` should leave none. With nobody logged in, `addAccountIfNotExist` should leave an existing account untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers and removes a device account of type ACCOUNT_TYPE, named after the logged-in user's
  * email and holding the current access token. addAccount saves that name in SessionPreferences as
- * CONTACT_ACCOUNT_ID, and removeAccount and addAccountIfNotExist read it back to find the same
- * account through getAccount. Adding and removing both call ContactSyncUtil.syncContact(false).
+ * CONTACT_ACCOUNT_ID, and addAccountIfNotExist reads it back to find the same account through
+ * getAccount. Only the current user's account is kept: addAccount removes every other account of
+ * the type, and removeAccount removes all of them, whatever name is saved.
+ * Adding and removing both call ContactSyncUtil.syncContact(false).
  */
 package kr.co.lantadex.util.contact
 
@@ -24,14 +26,19 @@
         if (!SessionPreferences.IS_LOGGED_IN()) return
 
         val accountName = SessionPreferences.EMAIL_ID()
-        val account = Account(accountName, ACCOUNT_TYPE)
+        // AccountManager tells names apart by case but getAccount does not, so an account that
+        // differs only in case is reused instead of getting a second one next to it.
+        val account = getAccount(BaseApplication.get(), accountName)
+            ?: Account(accountName, ACCOUNT_TYPE)
         val token = SessionPreferences.ACCESS_TOKEN()
 
         with(AccountManager.get(BaseApplication.get())) {
             addAccountExplicitly(account, null, null)
             setAuthToken(account, ACCOUNT_TYPE, token)
-            // The saved name is what removeAccount and addAccountIfNotExist look up later.
+            // The saved name is what addAccountIfNotExist looks up later.
             SessionPreferences.CONTACT_ACCOUNT_ID(accountName)
+            // Accounts left from an earlier email are no longer reachable by the saved name.
+            removeAccountsExcept(this, account)
         }
 
         ContactSyncUtil.syncContact(false)
@@ -43,21 +50,31 @@
         ContactSyncUtil.syncContact(false)
         val context = BaseApplication.get()
 
-        val contactRegisterAccount = SessionPreferences.CONTACT_ACCOUNT_ID()
-        val account = getAccount(context, contactRegisterAccount) ?: return
-
         val manager = AccountManager.get(context)
-
-        // removeAccountExplicitly exists only from API 22 (LOLLIPOP_MR1); older versions use
-        // removeAccount with no callback or handler.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            manager.removeAccount(account, null, null)
-        } else {
-            manager.removeAccountExplicitly(account)
-        }
+        if (!removeAccountsExcept(manager, null)) return
 
         // Drops the current access token from the AccountManager cache for ACCOUNT_TYPE.
         manager.invalidateAuthToken(ACCOUNT_TYPE, SessionPreferences.ACCESS_TOKEN())
+    }
+
+    /**
+     * Removes every account of this type but accountToKeep, or all of them when it is null;
+     * returns false when there was none to remove.
+     */
+    private fun removeAccountsExcept(manager: AccountManager, accountToKeep: Account?): Boolean {
+        val accounts = manager.getAccountsByType(ACCOUNT_TYPE).filter { it != accountToKeep }
+
+        for (account in accounts) {
+            // removeAccountExplicitly exists only from API 22 (LOLLIPOP_MR1); older versions use
+            // removeAccount with no callback or handler.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                manager.removeAccount(account, null, null)
+            } else {
+                manager.removeAccountExplicitly(account)
+            }
+        }
+
+        return accounts.isNotEmpty()
     }
 
     /**
@@ -75,7 +92,10 @@
         val context = BaseApplication.get()
         val contactRegisterAccount = SessionPreferences.CONTACT_ACCOUNT_ID()
 
-        if (getAccount(context, contactRegisterAccount) == null) {
+        val account = getAccount(context, contactRegisterAccount)
+
+        // An account that belongs to another email does not count as the current user's account.
+        if (account == null || !account.name.equals(SessionPreferences.EMAIL_ID(), ignoreCase = true)) {
             addAccount()
         }
     }
